The id filter row in the timeline settings gives no feedback. The ids are read in the background, so an empty suggestion box can mean that reading is still going on or that there are no ids. Any text typed into the box is passed on, so a typo looks just like an id with nothing to plot. Beside the box, show that ids are still being read, then how many there are. Once an id is entered, show its position in the list, or that it is unknown and how many ids begin with it. What gets filtered must not change.

The id box's listener takes whatever text the box holds and hands it to the settings, and its own comment says this happens whether or not the text is one of the suggested ids. That is a reasonable rule for a free text box, but nothing tells the user which of the two cases has occurred. A mistyped id and a correct id without points probably look the same on the chart.

There is a second silent phase before that. The distinct values are collected by a call marked as running in the background, and only afterwards does a task on the event thread put them into the box one by one. Until that task runs, the box offers no suggestions, and the row has no way of saying why. If the attribute turns out to have no values at all, the box stays just as empty, so waiting and having nothing to wait for are indistinguishable.

Both gaps call for the same thing: one short text next to the box that always describes the current state. I add a JLabel to the row, after the box. It starts as "Reading ids...", becomes a count when the list arrives, and reacts when an id is entered. One label is enough because these states never overlap, and a dialog or a beep would be far too loud for a settings control that people probably try several values in.

The obvious alternative is to refuse unknown text and not forward it. I decide against that, because it changes what the filter does: text entered while the ids are still being read would be refused although it may be perfectly valid. So the listener still passes the same string to setIdValue, read from the box once as before, and the label only comments on it.

To judge a text, the panel has to remember the ids. At present the sorted list lives only inside the background run and is forgotten once the box is filled. I keep that list in a field, where null means that reading has not finished. I prefer the list over the HashSet that feeds it, because the list also knows the position of an id and which ids are its neighbours, and the set can only answer yes or no.

The list is already sorted in plain string order, which is exactly the order Collections.binarySearch assumes for strings. A hit gives the index directly. A miss gives the place where the text would belong, and every id that begins with the text sits in one unbroken run from that place on. Counting that run therefore needs only a short loop from the insertion point, not a pass over all ids. The dependence on the sort order is easy to break later, say by someone who wants numeric sorting, so the comment at the sort now mentions it.

Take the ids "10", "9", "A1" and "A12", which is also their sorted order. Today, entering "A1" sends "A1" to the settings and the row looks the same as before. With the change the settings receive the same "A1", the search finds index 2, and the label reads "Id 3 of 4". Before any id is entered it reads "4 ids available".

Entering "A" is the more interesting case. Today it is forwarded without comment. With the change it is still forwarded, but the search returns -3, which converts to insertion point 2; "A1" and "A12" both start with "A", and the label reads "Unknown id, prefix of 2 ids". Entering "A1" with a trailing blank lands at insertion point 3, where "A12" does not start with it, so the label says just "Unknown id". That is a mistake that is otherwise very hard to spot.

Timing needs some care. A user can enter an id while the values are still being read. I store the entered text in a field as well, so that when the list arrives the label can judge it straight away. I do not re-read the box at that moment, because it may hold half-typed text that has never been reported to the settings, and calling that unknown would be unfair. The label thus always speaks about the value the settings were last given through this box.

The box may also fire its listener while items are being put into it, as some combo-like components do; that depends on AutoSuggest and I do not rely on either behaviour. I hand over the list only after the loop that fills the box. Any event during the loop still finds the list unset, leaves the label alone, and is judged once when everything is in place. Since the label follows the same value the settings receive, the two cannot disagree in that case either.

Thread safety comes for free if I stay disciplined. The new list field is assigned inside the task passed to invokeLater, and the entered text is assigned in a Swing listener, so both fields and the label's text are handled on the event thread. The background run keeps working on its local variables alone. The list is not modified after it is handed over, so no copy is needed.

A few boundaries are worth settling. An empty list gives "No ids found" regardless of what is typed, because calling a text unknown when nothing is known says less. An empty or null text counts as no choice, so clearing the box brings back the count. A single id needs the singular, in the count as well as in the prefix message, so both go through one small helper. If reading fails with an exception, the label stays at "Reading ids...", which is at least true in that no list has arrived; error handling for that run is a separate question.

In the layout, the label joins the row's baseline group and follows the box after the same related gap that separates the check box from it. I give it a minimum width of zero, so it can shrink in a narrow window and does not force the row wider than it has to be. The box keeps its width of 307. TimelineWindow constructs the panel from the settings alone, and that constructor call stays valid as it is.

A test would need a layer whose id attribute lists a handful of values. It should pin the texts for the stages: reading, count, hit, prefix and plain miss, with one id and with none as extra cases. It should also enter an id before the list arrives and check that the label judges it afterwards. Most important is that the settings receive exactly the entered text in every one of these cases, including the unknown ones, since that is the promise that the filter itself does not change.

@@ -44,6 +44,21 @@
     private final JComboBox<String> attributeChooser;
     private JCheckBox chckbxFilterById;
     private AutoSuggest idChooser;
+    /**
+     * Stands beside the id box and tells whether the ids are still being read, how many there are,
+     * and whether the chosen one is among them.
+     */
+    private JLabel lblIdStatus;
+    /**
+     * The distinct ids in plain string order, or null as long as they are still being read. Only
+     * used on the event thread.
+     */
+    private List<String> knownIds;
+    /**
+     * The id text last handed to the settings by the id box, or null if there was none yet. Only
+     * used on the event thread.
+     */
+    private String chosenId;
     private JPanel idFilterPanel;
     private ColorButton btnPtStyle;
     private SizeButton btnPtSize;
@@ -98,6 +113,8 @@
 
         chckbxFilterById = new JCheckBox("Filter by Id:");
         idChooser = new AutoSuggest();
+        // This text stays until the ids have arrived; updateIdStatus replaces it then.
+        lblIdStatus = new JLabel("Reading ids...");
         GroupLayout gl_idFilterPanel = new GroupLayout(idFilterPanel);
         gl_idFilterPanel.setHorizontalGroup(
         	gl_idFilterPanel.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -105,6 +122,9 @@
     				.addComponent(chckbxFilterById)
     				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
     				.addComponent(idChooser, GroupLayout.PREFERRED_SIZE, 307, GroupLayout.PREFERRED_SIZE)
+    				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+    				// May shrink to nothing, so a long text does not force the window wider.
+    				.addComponent(lblIdStatus, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
     				.addContainerGap(0, Short.MAX_VALUE))
         	);
         gl_idFilterPanel.setVerticalGroup(
@@ -112,7 +132,8 @@
         		.addGroup(gl_idFilterPanel.createSequentialGroup()
     				.addGroup(gl_idFilterPanel.createParallelGroup(GroupLayout.Alignment.BASELINE)
     					.addComponent(chckbxFilterById)
-    					.addComponent(idChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+    					.addComponent(idChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+    					.addComponent(lblIdStatus))
 				)
         	);
         idFilterPanel.setLayout(gl_idFilterPanel);
@@ -168,7 +189,8 @@
 							return true;
 						});//runs in background
 						List<String> ids = new ArrayList<>(idValues);
-						// Plain string order, so "10" sorts before "9".
+						// Plain string order, so "10" sorts before "9". updateIdStatus searches
+						// the list and relies on this order.
 						Collections.sort(ids);
 						
 						// The collected ids are handed back to the event thread, because Swing
@@ -177,6 +199,10 @@
 							for(String id : ids){
 								idChooser.addItem(id);
 							}
+							// Set only now, so an event fired while the box is being filled
+							// does not change the status yet.
+							knownIds = ids;
+							updateIdStatus();
 						});
 					}
 				},"Id-Value-Finder").start();
@@ -195,7 +221,10 @@
     		idChooser.addActionListener(e->{
     			// Takes whatever text the box holds, whether or not it is one of the suggested
     			// ids.
-    			settings.setIdValue(idChooser.getText());
+    			chosenId = idChooser.getText();
+    			settings.setIdValue(chosenId);
+    			// An unknown id is still passed on; the status only points it out.
+    			updateIdStatus();
     		});
     	}
     	
@@ -207,4 +236,58 @@
         	settings.setPointSize(btnPtSize.getChosenSize());
         });
     }
+
+    /**
+     * Brings the text beside the id box in line with the known ids and the chosen id. Does nothing
+     * while the ids are still being read. Must be called on the event thread.
+     */
+    private void updateIdStatus() {
+    	if(knownIds == null) {
+    		return;
+    	}
+    	if(knownIds.isEmpty()) {
+    		lblIdStatus.setText("No ids found");
+    		return;
+    	}
+    	if(chosenId == null || chosenId.isEmpty()) {
+    		lblIdStatus.setText(formatIdCount(knownIds.size()) + " available");
+    		return;
+    	}
+    	int index = Collections.binarySearch(knownIds, chosenId);
+    	if(index >= 0) {
+    		lblIdStatus.setText("Id " + (index + 1) + " of " + knownIds.size());
+    		return;
+    	}
+    	// A miss encodes the position at which the text would have to be inserted.
+    	int longerIds = countIdsStartingWith(chosenId, -index - 1);
+    	if(longerIds == 0) {
+    		lblIdStatus.setText("Unknown id");
+    	}
+    	else {
+    		lblIdStatus.setText("Unknown id, prefix of " + formatIdCount(longerIds));
+    	}
+    }
+
+    /**
+     * Counts the known ids that start with a text which is not an id itself.
+     * 
+     * @param prefix the text to look for
+     * @param from the position at which the text would be inserted into the sorted ids; all ids
+     *             starting with it follow there without a gap
+     * @return the number of ids starting with the text
+     */
+    private int countIdsStartingWith(String prefix, int from) {
+    	int end = from;
+    	while(end < knownIds.size() && knownIds.get(end).startsWith(prefix)) {
+    		end++;
+    	}
+    	return end - from;
+    }
+
+    /**
+     * Words a number of ids, using the singular for exactly one.
+     */
+    private static String formatIdCount(int count) {
+    	return count == 1 ? "1 id" : count + " ids";
+    }
 }
